A quiz submission's organisation id can't be read back or corrected once the object exists, unlike its other values. Code holding a prepared submission should be able to inspect and replace that id without rebuilding the whole request. The JSON sent must keep its current shape.

The class comment says it directly: every value arrives positionally through the constructor, and the setters can overwrite everything except orgId. The comment on the field adds that it has no getter either. So code that receives a finished submission can't tell which organisation it is for, and can only correct a wrong id by constructing a new object and passing every value again in the right order. These objects travel in lists as request bodies for two quiz endpoints, so the natural moment to check or fill in the id is probably while walking such a list just before sending, and that is exactly where it is out of reach.

I want a plain getOrgId and setOrgId pair, in the same form as the neighbouring accessors. A second constructor would not help, because it neither exposes the value nor changes an existing object, and it would add another positional list of strings to get wrong. Making the field public would break with how the rest of the class is accessed. I put the two methods together where the getters end and the setters begin.

Take a submission built with orgId "12" that should carry "34". Today the only route is a fresh object; with the accessors, getOrgId() returns "12", setOrgId("34") replaces it, and the body then has "org_id":"34". If nobody calls the setter, the body still has "org_id":"12", because Gson works from the annotated field and not from the methods. The SerializedName annotation therefore stays as it is. The setter takes whatever it is given, null included, just as setEntrance does.

Both comments that describe orgId as fixed after construction become false, so they have to change too. A test should read back the constructor's value, replace it, and check that the serialized object has the new value under org_id and no orgId key.

@@ -1,7 +1,7 @@
 /*
  * A standalone form of a quiz submission. It has no base class and no exam id or timing fields,
- * and it adds an org_id that can be set only through the constructor. Every value arrives
- * positionally through the constructor, and the setters can overwrite all the fields except orgId.
+ * and it adds an org_id. Every value arrives positionally through the constructor, and the setters
+ * can overwrite any of the fields afterwards.
  * Unannotated fields serialize under their Java names with default Gson naming. As a result, the
  * key for Entrance keeps its capital E.
  */
@@ -22,7 +22,8 @@
     private String state;
 
     /**
-     * No getter or setter exists for this field, so the constructor is the only way to set it.
+     * The constructor sets this field first, and setOrgId can replace it before the request is
+     * sent. The accessors follow the Java name, while the JSON key stays org_id.
      */
     @SerializedName("org_id")
     private String orgId;
@@ -83,6 +84,17 @@
         return this.userText;
     }
 
+    /**
+     * Returns the organisation id that is sent as org_id.
+     */
+    public String getOrgId() {
+        return this.orgId;
+    }
+
+    public void setOrgId(String orgId) {
+        this.orgId = orgId;
+    }
+
     public void setEntrance(String entrance) {
         this.Entrance = entrance;
     }
